Broadcasting from the roster fails silently in almost every case. If no entry with a group is selected, if the server lacks broadcast support, or if the server lists no targets, pressing broadcast does nothing, and the user cannot tell why. If the dialog is left with a message but no recipient, or recipients but a blank message, the text is dropped without a word, and a successful send gets no confirmation either.

The user should be told, in the frame the request came from, why a broadcast did not go out and how many targets it reached when it did. Callers should also be able to learn the outcome.

Today broadcastMessage is a void method built from a chain of early returns. It returns when the selected entry is null or has a blank group name, when the component has no JFrame ancestor, when the server does not advertise SYROBEX_BROADCAST_MESSAGE_FEATURE, and when getFeature hands back null. After the dialog closes, it sends only if the message is non-blank and the recipient set is non-empty, and otherwise it falls off the end of the method. The comment above the first check even says that each check returns silently. From the user's side, every one of these paths looks the same: the button did nothing.

Only one of those silent paths is truly unreportable. With no JFrame ancestor the class's own rule, stated in the file header, is that dialogs open only inside a JFrame, so there is nowhere sensible to put a notice. Every other path happens while the user is sitting in a frame and has just asked for something. That is where the gap is.

I want two things from the method. The user should see a short message dialog explaining any outcome they can act on. Callers should get the outcome back as a value. RosterSource calls broadcastMessage as a plain statement, so changing the return type from void to a value still compiles there and it simply ignores the result. A small package-level enum nested in the helper fits that need better than a boolean, because "did not send" has several distinct reasons. The alternative the code itself suggests is to pass a message string into each early return, but then the texts would be scattered across the method and nothing could be tested without a frame. An enum that carries its own notice text keeps the wording in one place and lets a test check every notice without opening any window.

The enum values follow the existing checks one for one. SENT covers the packet going out. NO_OWNER_WINDOW covers the missing JFrame and has no notice. NO_SENDER_GROUP covers a missing entry or blank group, NOT_SUPPORTED covers the feature not being advertised, and NO_TARGETS covers the feature object being null or listing nothing. CANCELLED covers a dialog closed with no message and no recipient. EMPTY_MESSAGE covers recipients chosen with a blank text, and NO_RECIPIENTS covers text with no recipient. Each value carries a failure flag and an optional notice. SENT builds its notice from the recipient count, so its stored text is null and getNotice handles it specially.

The order of the first two checks has to flip. To show a notice for a missing group I need the frame first, so the window check now comes before the entry check. When both conditions fail at once, the old code returned at the entry check and the new code returns at the window check. Both of those paths are silent, so the difference is only which enum value a caller would see. The JFrame cast is now done once, right after the window check, and reused both for the notices and for the dialog.

The null feature object gets folded into the targets check. createBroadcastTargets already returns an empty set for a null packet. Instead of a separate silent return for null, I call it straight away and test the set for emptiness, which covers both "no object" and "object with no groups or specialties". This is a behaviour change worth noting. Before, a feature object with empty groups and specialties still opened BroadcastDialog with an empty recipient set. The user could type a message, select nothing, and lose it. Now they get the NO_TARGETS notice and no dialog.

After the dialog, the old single combined condition becomes three decisions. If the message is blank and the set is empty, I treat that as a cancel and stay quiet. That is the only sensible reading, since nothing the user did would be lost. A blank message with recipients gives EMPTY_MESSAGE. A non-blank message with no recipients gives NO_RECIPIENTS. Only when both are present does the method build the BroadcastIQ, let each recipient accept it, log the trace and send it, exactly as before, and then report SENT with selectedRecipients.size(). The sending lines lose one level of indentation because the if around them is gone. The comment saying this point is reached only with a non-blank message and at least one recipient stays true thanks to the early returns.

One assumption remains. I do not know what BroadcastDialog returns from getMessage after the user dismisses it. If it keeps typed text on cancel, a user who types, selects nothing and cancels will see the NO_RECIPIENTS notice. That notice says the broadcast was not sent, which is still accurate, so I accept it rather than guess at the dialog's internals.

The notices go through one private helper that takes the frame, the outcome and a count, shows JOptionPane.showMessageDialog when the outcome has a notice, and returns the outcome. Returning it lets each early exit be a single `return reportBroadcastOutcome(...)` line. The message type is WARNING_MESSAGE for failures and INFORMATION_MESSAGE for SENT. All dialogs share a "Broadcast Message" title kept as a constant next to the existing labels. JOptionPane is standard Swing, and the file already imports javax.swing types, so the only new import is JOptionPane itself.

Two examples make the difference concrete. Suppose the feature object lists groups "ICU" and "Radiology" and no specialties, and the user picks both and types "Shift change at 7". The old code sends the packet and returns with no feedback. The new code sends the same packet, returns SENT, and shows "The broadcast was sent to 2 groups or specialties." With a single recipient the wording becomes "1 group or specialty." Now suppose the user types "Shift change at 7" but ticks nothing. The old code drops the text silently. The new code returns NO_RECIPIENTS and shows "The broadcast was not sent because no group or specialty was selected." as a warning.

Some things stay as they are. The packet contents, the sender JID from JidUtils.formatJid, the trace line and the call to connection.sendPacket are unchanged. No protocol detail moves. createBroadcastTargets keeps its colours and labels. openChatWindow, sendPresenceUpdate and the popup toggle listener are untouched.

Several comments need updating. The comment claiming every check returns silently becomes false, so it is replaced with one explaining that only the missing owner window stays silent. The targets comment now mentions that a missing feature object means no targets. The file header gains a sentence about the notices, since it describes what the broadcast helper does.

For tests, the headless-friendly parts are the enum and the no-frame path. A test should pin down the failure flag of every value and the notice text of each one. That includes the singular and plural wording of SENT for counts of 1 and 3, and the null notice for NO_OWNER_WINDOW and CANCELLED. Calling broadcastMessage with a component that is not in any window should return NO_OWNER_WINDOW without touching the connection or the features, even when the selected entry is null. That last case is where the reordered checks show. The frame-backed paths open modal dialogs and belong in an interactive or robot-driven test, if any.

@@ -4,7 +4,8 @@
  * menu from a button. Dialogs open only when the given component sits inside a JFrame, and each
  * result is read from the dialog as soon as setVisible returns. Broadcast targets come from the
  * feature object the connection reports, and each chosen target writes itself into the outgoing
- * packet.
+ * packet. A broadcast that cannot go out, or that the user leaves incomplete, is explained in a
+ * message dialog over the same frame.
  */
 package com.syrobex.viewer.im;
 
@@ -40,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -49,9 +51,63 @@
 {
 	private static final String GROUP_LABEL = "Group";
 	private static final String SPECIALTY_LABEL = "Specialty";
+	private static final String BROADCAST_TITLE = "Broadcast Message";
 
 	static final String LARGE_ICON_FILE = "instant_messaging_40X16.png";
 	static final String SMALL_ICON_FILE = "instant_messaging_20.png";
+
+	/**
+	 * How a call to broadcastMessage ended. Every outcome but SENT means no packet went out, and
+	 * the outcomes that carry a notice are the ones the user is told about.
+	 */
+	enum BroadcastOutcome
+	{
+		/** The packet went to the server for at least one chosen group or specialty. */
+		SENT(false, null),
+		/** The component has no JFrame ancestor, so neither the dialog nor a notice was shown. */
+		NO_OWNER_WINDOW(true, null),
+		/** No roster entry is selected, or the selected entry belongs to no group. */
+		NO_SENDER_GROUP(true, "Select a roster entry that belongs to a group before broadcasting."),
+		/** The server does not advertise the broadcast feature. */
+		NOT_SUPPORTED(true, "This server does not support broadcast messages."),
+		/** The server's feature object is missing or lists no groups and no specialties. */
+		NO_TARGETS(true, "The server offers no groups or specialties to broadcast to."),
+		/** The dialog closed with neither a message nor a recipient. */
+		CANCELLED(true, null),
+		/** Recipients were chosen but the message is blank. */
+		EMPTY_MESSAGE(true, "The broadcast was not sent because the message is empty."),
+		/** A message was written but no recipient was chosen. */
+		NO_RECIPIENTS(true, "The broadcast was not sent because no group or specialty was selected.");
+
+		private final boolean failure;
+		private final String notice;
+
+		private BroadcastOutcome(boolean failure, String notice)
+		{
+			this.failure = failure;
+			this.notice = notice;
+		}
+
+		/** True when nothing was sent. */
+		boolean isFailure()
+		{
+			return failure;
+		}
+
+		/**
+		 * Returns the text to show the user, or null when this outcome needs no notice. SENT names
+		 * how many recipients the packet went to.
+		 */
+		String getNotice(int recipientCount)
+		{
+			if (this == SENT)
+			{
+				return "The broadcast was sent to " + recipientCount
+						+ (recipientCount == 1 ? " group or specialty." : " groups or specialties.");
+			}
+			return notice;
+		}
+	}
 
 	/**
 	 * Returns the contact picked in the dialog, or null when the component has no JFrame ancestor.
@@ -80,27 +136,41 @@
 		connection.sendPacket(presence);
 	}
 
-	static void broadcastMessage(ChatConnection connection, RosterEntryInfo selectedEntry, JComponent parentComponent,
-			ChatConnectionFeatures features)
-	{
-		// Each check below returns silently: when the sender has no group, there is no JFrame
-		// owner, the server lacks support, or there is no feature object.
-		if (selectedEntry == null || StringCheck.isStringBlank(selectedEntry.getGroupName())) return;
-
+	/**
+	 * Lets the user broadcast a message to the groups and specialties the server advertises. When
+	 * nothing can be sent, or the dialog is left incomplete, the user is told why in a message
+	 * dialog over the owning frame. Returns what happened so callers can react to it.
+	 */
+	static BroadcastOutcome broadcastMessage(ChatConnection connection, RosterEntryInfo selectedEntry,
+			JComponent parentComponent, ChatConnectionFeatures features)
+	{
+		// Without a JFrame owner there is nowhere to show the dialog or a notice, so this is the
+		// only check that returns silently.
 		Window window = SwingUtilities.getWindowAncestor(parentComponent);
-		if (window == null || !(window instanceof JFrame)) return;
+		if (window == null || !(window instanceof JFrame)) return BroadcastOutcome.NO_OWNER_WINDOW;
+		JFrame parent = (JFrame) window;
+
+		if (selectedEntry == null || StringCheck.isStringBlank(selectedEntry.getGroupName()))
+		{
+			return reportBroadcastOutcome(parent, BroadcastOutcome.NO_SENDER_GROUP, 0);
+		}
 
 		// ensure the server supports it
-		if (!features.supportsFeature(ConnectionFeature.SYROBEX_BROADCAST_MESSAGE_FEATURE)) return;
-
+		if (!features.supportsFeature(ConnectionFeature.SYROBEX_BROADCAST_MESSAGE_FEATURE))
+		{
+			return reportBroadcastOutcome(parent, BroadcastOutcome.NOT_SUPPORTED, 0);
+		}
+
+		// The offered targets are the groups and specialties listed in the server's feature
+		// object, and a missing feature object yields no targets at all.
 		BroadcastIQ feature = (BroadcastIQ) features.getFeature(ConnectionFeature.SYROBEX_BROADCAST_MESSAGE_FEATURE);
-		if (feature == null) return;
-
-		// The offered targets are the groups and specialties listed in the server's feature
-		// object.
 		Set<Recipient> recipients = createBroadcastTargets(feature);
+		if (recipients.isEmpty())
+		{
+			return reportBroadcastOutcome(parent, BroadcastOutcome.NO_TARGETS, 0);
+		}
+
 		// pop up UI
-		JFrame parent = (JFrame) window;
 		BroadcastDialog dialog = new BroadcastDialog(parent, recipients);
 		GuiUtilities.centerWindowOnParent(parent, dialog);
 		dialog.setVisible(true);
@@ -108,24 +178,46 @@
 		// pull out results
 		Set<Recipient> selectedRecipients = dialog.getSelectedRecipients();
 		String message = dialog.getMessage();
+		boolean blankMessage = StringCheck.isStringBlank(message);
+
+		// A dialog closed with neither a message nor a recipient counts as cancelled and needs no
+		// notice; a half-filled one tells the user what was missing.
+		if (blankMessage && selectedRecipients.isEmpty()) return BroadcastOutcome.CANCELLED;
+		if (blankMessage) return reportBroadcastOutcome(parent, BroadcastOutcome.EMPTY_MESSAGE, 0);
+		if (selectedRecipients.isEmpty()) return reportBroadcastOutcome(parent, BroadcastOutcome.NO_RECIPIENTS, 0);
 
 		// send
-		if (!StringCheck.isStringBlank(message) && !selectedRecipients.isEmpty())
-		{
-			// This is reached only with a non-blank message and at least one chosen recipient, and
-			// the sender JID comes from the selected entry.
-			String from = JidUtils.formatJid(selectedEntry);
-			BroadcastIQ broadcast = new BroadcastIQ(from, message);
-
-			// Each recipient adds its own display name to the packet as a group or a specialty, as
-			// set up in createBroadcastTargets.
-			for (Recipient recipient : selectedRecipients)
-			{
-				((AbstractRecipient) recipient).accept(broadcast);
-			}
-			DebugManager.getDefault().printTrace("Broadcasting the following message: " + broadcast.toXML());
-			connection.sendPacket(broadcast);
-		}
+		// This is reached only with a non-blank message and at least one chosen recipient, and
+		// the sender JID comes from the selected entry.
+		String from = JidUtils.formatJid(selectedEntry);
+		BroadcastIQ broadcast = new BroadcastIQ(from, message);
+
+		// Each recipient adds its own display name to the packet as a group or a specialty, as
+		// set up in createBroadcastTargets.
+		for (Recipient recipient : selectedRecipients)
+		{
+			((AbstractRecipient) recipient).accept(broadcast);
+		}
+		DebugManager.getDefault().printTrace("Broadcasting the following message: " + broadcast.toXML());
+		connection.sendPacket(broadcast);
+
+		return reportBroadcastOutcome(parent, BroadcastOutcome.SENT, selectedRecipients.size());
+	}
+
+	/**
+	 * Shows the notice for the outcome in a message dialog over the parent frame, as a warning
+	 * when nothing was sent, and hands the outcome back so callers can return it directly.
+	 * Outcomes without a notice show nothing.
+	 */
+	private static BroadcastOutcome reportBroadcastOutcome(JFrame parent, BroadcastOutcome outcome, int recipientCount)
+	{
+		String notice = outcome.getNotice(recipientCount);
+		if (notice != null)
+		{
+			int messageType = outcome.isFailure() ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+			JOptionPane.showMessageDialog(parent, notice, BROADCAST_TITLE, messageType);
+		}
+		return outcome;
 	}
 
 	/**
